Searching the guide only finds pages that contain the query as one unbroken run of text. Someone who types two words that both appear on a page, but in another order, with other words between them, or split across a line break, gets nothing for that page.

Pages that contain every word of a multi-word query should be found too, whether the words sit in the title, a heading or the body, and should carry lower scores than any whole-query match. Pages found today keep their scores and snippets, and single-word queries behave exactly as before.

The search takes the normalized query and tests it in one piece against three parts of each page: the title, the headings and the plain text. A page becomes a hit when titleMatch is true, when a heading has supplied a snippet, or when textIndex is zero or more. All three tests look for the same complete string, so a query of several words is treated as a phrase that must occur verbatim.

That is stricter than people expect from a search box. Take a page titled "Backups" with the body "Restore a file from a backup." and the query "restore backup", assuming normalization leaves it as typed. The title does not contain the phrase, there is no heading, and StringUtils.indexOf gives -1 for the body because "a file from a" sits in between. The condition is false and the page is left out, although both words are in its first sentence.

A line break has the same effect. If the body holds "restore" at the end of one line and "backup" at the start of the next, the text between them is a newline while the query has a space, so the phrase test fails. The reader sees the two words next to each other and still gets no hit.

I want to keep the phrase test as it is and add a second chance for pages that fail it. The alternative is to replace the phrase test with a word test altogether, but then the present scores of 100, 80, 50 and 20 lose their meaning, and existing results could move. With a fallback, every page that matches now goes through the same score expression and the same snippet choice as before.

The fallback needs the query as separate words, and that only has to be worked out once per search, so it belongs next to the result list and before the loop over pages. I split on whitespace runs and drop empty pieces, because splitting a string with leading whitespace produces an empty first element, and an empty word would match everything.

A query with fewer than two words must not reach the fallback. For one word the phrase test has already answered the question, and a normalized query that happens to keep a stray space could otherwise start to match more loosely. So scoreWords returns 0 for such a query, and the present outcome stands: "backup" finds precisely the pages it finds now.

Each word may be found in a different part of the page. A page titled "Printers" with a heading "Setup" is a sensible answer to "printers setup", so I collect the title, the body and the plain text of the headings and ask that every word occur in at least one of them. Requiring every word, not just any word, keeps the list from filling with pages that share only a common short word with the query.

Scores come next. A body-only phrase match has 20, the lowest value today, so the new hits have to sit under it. I use 15 when the title alone holds all the words and 10 when the other parts are needed. The query "printers setup" against the title "Setup for printers" gives no hit today if nothing else matches, and gives 15 with the fallback. The ranking comparator probably orders by score from high to low, which puts these pages after the phrase matches; that is worth confirming, since the order on screen rests on it.

The snippet needs some care too. The excerpt is cut around textIndex with a length taken from normalized.length(), which is right for a phrase but wrong once the anchor is a single word. I therefore introduce matchLength, which starts as the length of the whole query and becomes the length of the anchor word when the fallback supplies the position. For "restore backup" on the example page the anchor is "restore", textIndex becomes 0 and matchLength is 7, where the full query would have given 14.

For the anchor I choose the longest query word that occurs in the body. Taking the first word in query order is simpler, but a query such as "how to export" would then centre the excerpt on "how", which says little about the page. The longest word is a cheap guess at the most telling one, and on a tie the earlier word wins because only a strictly longer word replaces it.

If no query word is in the body, the snippet falls to the first heading that contains one, and if no heading does either, it stays null and the existing first-line path can take over. This follows the priority the neighbouring comment already states: body excerpt, then heading text, then the first line. The fallback only prepares the three inputs of that code, textIndex, matchLength and snippet, and adds no second way of building an excerpt.

One trap is that the present score expression treats a non-null snippet as a heading match worth 50. Since the fallback may fill snippet from a heading, its own score has to be checked first, otherwise a page with scattered words would be ranked as if a heading held the full query. With wordScore above 0 tested ahead of everything else, that cannot happen, and with wordScore at 0 the expression reads as it does today.

Cost stays modest. Pages that match as a phrase skip the fallback, and so do one-word queries. For the remaining pages the headings are turned into plain text at most once for the word test, and possibly again for the snippet when the body has none of the words. The word test remains a substring test that ignores case, like the phrase test, so "port" still matches inside "export"; whole-word matching would be a different rule from the one next to it, and I leave it out.

A test should pin the separate cases: words in reverse order, words with others between them, words on either side of a line break, and words spread over title and heading each give a hit; a page missing one word gives none. It should check 15 against 10, that a body phrase match still scores 20 and a heading one 50, and that a one-word query returns the same hits as today. A snippet case with the words only in a heading is worth adding, because that is where a wrong score would most easily slip in.

@@ -5,6 +5,8 @@
  * emits a column holding a header surface, a divider and one body picked from uiState: a spinner,
  * an error text, a ranked hit list, or the resolved page as a lazy column. Derived lists, sets and
  * lambdas live in the composer's remember slots and are rebuilt only when their inputs change.
+ * A query matches a page as one phrase first. Failing that, a query of several words matches a
+ * page that contains all of them, in any order and in any mix of title, headings and body.
  */
 package unnamed;
 
@@ -34,6 +36,21 @@
 // Kind 0 draws the search pane with its loading, error, result and page views.
 // Kind 1 puts a back handler in front and hosts a kind-0 instance in a surface.
 public final class SearchResultsContent implements Function2 {
+    /**
+     * Separates the words of a query that is matched word by word.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+    /**
+     * Score of a page whose title holds every query word, but not the query as one phrase. It
+     * stays below 20, the lowest score of a phrase match.
+     */
+    private static final int SCORE_WORDS_IN_TITLE = 15;
+    /**
+     * Score of a page that holds every query word only when its title, headings and body are
+     * taken together.
+     */
+    private static final int SCORE_WORDS_IN_PAGE = 10;
+
     /**
      * 0 when built by the constructor taking navigator first, 1 when built by the one taking
      * selection first. invoke switches on it, and any value other than 0 runs the kind-1 branch.
@@ -268,12 +285,15 @@
                                             hits = EmptyList.INSTANCE;
                                         } else {
                                             ArrayList list = new ArrayList<>();
+                                            // The words are used only for pages that do not
+                                            // contain the query as one phrase.
+                                            List<String> words = splitWords(normalized);
                                             for (GuidePage candidate : (List<GuidePage>) pages) {
                                                 String title = candidate.title;
                                                 String text = candidate.plainText;
                                                 // The title, the headings and the body text are each
-                                                // tested against the normalized query, ignoring
-                                                // case.
+                                                // tested against the whole normalized query first,
+                                                // ignoring case.
                                                 boolean titleMatch = StringUtils.matchesIgnoreCase(title, normalized, true);
                                                 ArrayList blocks = candidate.blocks;
                                                 ArrayList headings = new ArrayList<>();
@@ -302,22 +322,43 @@
                                                     snippet = null;
                                                 }
                                                 int textIndex = StringUtils.indexOf(text, normalized, 0, true, 2);
+                                                // Length of the body match at textIndex. It is the
+                                                // whole query unless a single word is used below.
+                                                int matchLength = normalized.length();
+                                                boolean phraseMatch = titleMatch || snippet != null || textIndex >= 0;
+                                                // Only a page without the whole query is tried word
+                                                // by word. A score of 0 means no match.
+                                                int wordScore = phraseMatch ? 0 : scoreWords(words, title, headings, text);
+                                                if (wordScore > 0) {
+                                                    // The excerpt is placed around one word of the
+                                                    // body. Without any there, a heading is shown.
+                                                    String anchor = longestWordIn(text, words);
+                                                    if (anchor != null) {
+                                                        textIndex = StringUtils.indexOf(text, anchor, 0, true, 2);
+                                                        matchLength = anchor.length();
+                                                    } else {
+                                                        snippet = firstHeadingWithWord(headings, words);
+                                                    }
+                                                }
                                                 // A page becomes a hit if any one of its title, a
-                                                // heading or its body text matches.
-                                                if (titleMatch || snippet != null || textIndex >= 0) {
+                                                // heading or its body text matches the whole query,
+                                                // or if all query words occur somewhere in it.
+                                                if (phraseMatch || wordScore > 0) {
                                                     // Scores: a title equal to the query, ignoring case,
                                                     // gives 100, a matching title 80, a heading match
                                                     // alone 50, and a body-only match 20. A page titled
                                                     // exactly like the query scores 100 even when its
-                                                    // body also matches.
-                                                    int score = candidate.title.equalsIgnoreCase(normalized) ? 100
+                                                    // body also matches. A word-by-word match keeps its
+                                                    // own lower score, even with a heading snippet.
+                                                    int score = wordScore > 0 ? wordScore
+                                                            : candidate.title.equalsIgnoreCase(normalized) ? 100
                                                             : titleMatch ? 80 : snippet != null ? 50 : 20;
                                                     // A body match replaces a heading snippet. Snippet
                                                     // priority is body excerpt, then heading text, then
                                                     // the first line.
                                                     if (textIndex >= 0) {
                                                         // excerpt around the match in the text with whitespace collapsed
-                                                        int length = normalized.length();
+                                                        int length = matchLength;
                                                         // Collapsing newlines and whitespace runs shifts
                                                         // character offsets, so textIndex cannot be used on
                                                         // collapsed. The matched substring, in its original
@@ -560,4 +601,83 @@
         this.context = context;
         this.uiState = uiState;
     }
+
+    /**
+     * Splits a query at whitespace and leaves out empty pieces.
+     */
+    private static List<String> splitWords(String query) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATOR.split(query)) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Scores a page by its single words. Returns 0 when a word is missing from the page, and also
+     * for fewer than two words, which the phrase match has already covered.
+     */
+    private static int scoreWords(List<String> words, String title, ArrayList headings, String text) {
+        if (words.size() < 2) {
+            return 0;
+        }
+        ArrayList<String> sources = new ArrayList<>();
+        sources.add(title);
+        if (containsEveryWord(sources, words)) {
+            return SCORE_WORDS_IN_TITLE;
+        }
+        sources.add(text);
+        for (Object heading : headings) {
+            sources.add(MarkdownParser.toPlainText(((Heading) heading).content));
+        }
+        return containsEveryWord(sources, words) ? SCORE_WORDS_IN_PAGE : 0;
+    }
+
+    /**
+     * True when each word occurs in at least one of the sources, ignoring case.
+     */
+    private static boolean containsEveryWord(List<String> sources, List<String> words) {
+        for (String word : words) {
+            boolean found = false;
+            for (String source : sources) {
+                if (StringUtils.matchesIgnoreCase(source, word, true)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The longest word that occurs in the text, the earlier one on a tie, or null if none does.
+     */
+    private static String longestWordIn(String text, List<String> words) {
+        String longest = null;
+        for (String word : words) {
+            boolean longer = longest == null || word.length() > longest.length();
+            if (longer && StringUtils.matchesIgnoreCase(text, word, true)) {
+                longest = word;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * The plain text of the first heading that contains any of the words, or null.
+     */
+    private static String firstHeadingWithWord(ArrayList headings, List<String> words) {
+        for (Object heading : headings) {
+            String headingText = MarkdownParser.toPlainText(((Heading) heading).content);
+            if (longestWordIn(headingText, words) != null) {
+                return headingText;
+            }
+        }
+        return null;
+    }
 }
